An artist or teacher whose certification review was rejected has nowhere to go from the profile header: the entry for applying for certification is hidden for both roles, whatever the review result. Offer that entry again to artists and teachers whose review was rejected, so they can start a new application from the profile screen. For every other status, the entry should stay hidden for these two roles.

The artist and teacher branches of initDataByType both set rl_setting_certify to GONE without looking at the status that came with the profile. That is sensible while a review is pending or has succeeded, but the comment on the status mapping lists "4" as review rejected, and that case is treated the same way. A rejected user therefore keeps the certification info row and loses the one entry in the header that leads to an application.

I want the visibility to depend on the status, and only for the rejected value. Both branches need the same rule, so I put it in one small method, showReapplyEntry, which each calls with its own getStatus() value. Repeating the condition in each branch would let the two roles drift apart. Making the certification info row clickable is another option, but a row that presents a state is a poor place to hide an action, whereas rl_setting_certify is already the entry for applying. I leave its label alone, because its wording belongs to the layout.

With an artist whose status is "4", the present line gives GONE; the new call gives VISIBLE and attaches the fragment as click listener. With status "3", which is certified, both give GONE. The listener has to be set here because neither branch's neighbouring lines attach one to this entry, and a visible row that ignores taps would be worse than a hidden one. The fragment's onClick probably already opens the application screen for this view, since general users need it, so I expect no work there, but I will confirm it.

The header can be filled more than once with different data, so the method must also hide the entry again when the status is no longer "4"; a method that only ever showed it would leave a stale row after a new review starts. Writing the comparison as "4".equals(status) sends a null status to the hidden side, as today. An empty status means not certified according to the mapping, and one could argue for offering the entry there too, but I keep that hidden: it is not a rejection, and missing data is a weak basis for inviting an application. The works entry keeps its present values, VISIBLE for artists and GONE for teachers. The two branch comments say that these roles never see the application entry, so they have to change along with the behaviour.

Tests should fill the header for an artist and for a teacher with "4" and expect the entry to be visible and clickable, then with "1", "2", "3" and null and expect it gone. One further case should go from "4" to "1" on the same fragment to pin down the hiding. MainActivity creates the fragment with the no-argument constructor, which this leaves untouched. What still has to be checked is whether the application screen and the server accept a second application from someone who already has the artist or teacher type.

@@ -224,9 +224,9 @@
                 if (artist == null) {
                     getArtistInfo();
                 } else {
-                    // An artist sees the works list entry and certification info, but not the
-                    // certification-application entry.
-                    rl_setting_certify.setVisibility(View.GONE);
+                    // An artist sees the works list entry and certification info; the
+                    // certification-application entry appears only after a rejected review.
+                    showReapplyEntry(artist.getStatus());
                     rl_setting_production.setVisibility(View.VISIBLE);
                     rl_certify_info.setVisibility(View.VISIBLE);
                     tv_normal.setVisibility(View.GONE);
@@ -250,9 +250,9 @@
                 if (teacher == null) {
                     getTeacherInfo();
                 } else {
-                    // A teacher sees certification info but neither the works entry nor the
-                    // certification-application entry.
-                    rl_setting_certify.setVisibility(View.GONE);
+                    // A teacher sees certification info but not the works entry; the
+                    // certification-application entry appears only after a rejected review.
+                    showReapplyEntry(teacher.getStatus());
                     rl_setting_production.setVisibility(View.GONE);
                     rl_certify_info.setVisibility(View.VISIBLE);
                     tv_normal.setVisibility(View.GONE);
@@ -470,6 +470,20 @@
         params.put("token", random);
         params.put(paramName, param);
         AFinalHttpUtil.getHttp().post(TaskType.ADD_USER, UrlConst.ADD_USER, params, this);
+    }
+
+    /**
+     * Offers the certification-application entry to an artist or teacher whose review was rejected
+     * (status "4"), so a new application can be started from the header. Any other status, null and
+     * empty included, hides the entry, also when an earlier call had shown it.
+     */
+    private void showReapplyEntry(String status) {
+        if ("4".equals(status)) {
+            rl_setting_certify.setVisibility(View.VISIBLE);
+            rl_setting_certify.setOnClickListener(this);
+        } else {
+            rl_setting_certify.setVisibility(View.GONE);
+        }
     }
 
     /**
